The handlers for the two create-VM commands (1003 and 1017) are near-copies of each other, and so are the full and incremental snapshot handlers, which each carry their own loop for reading the list of disks excluded from the backup. Any fix to how these requests are parsed or answered has to be made twice, and the copies have already drifted apart in small ways. Each pair should run through one shared path. Replies must stay exactly as they are today: the same codes, texts, parameter order and logging for every success and failure, because existing clients depend on them.

Today, processMessage sends command 1003 to processCreateVM and command 1017 to processCreateVM2. The two methods do the same work. Each reads the VM name from parameter 1 before its try block. Inside the try, each passes parameters 2 to 9 (an int at 3 and a long at 7) to the vSphere object. On success each builds the same reply: RESULT_OK, an empty string, the folder name and the VM name. Each then catches EVSphere and, after that, any other Exception, and in both branches it writes an error code and a text. Last, each logs the finished reply. Only four things differ. The second method reads a tenth string and calls createVM2 instead of createVM. It uses RESULT_CREATE_VM_2_ERROR (17) instead of RESULT_CREATE_VM_ERROR (5). In the generic exception branch its text has a replacement character ("m\ufffdquina") where the first method has the accented letter. All the other lines match.

The snapshot handlers repeat the same way. processCreateSnapShot reads a count from parameter 4 and then that many names starting at 5. processCreateSnapShotIncremental reads a count from parameter 6 and names starting at 7. Both use an identical try block with an empty catch, so a failed read keeps whatever names were already collected. The loop, the swallowed exception and the comment are the same in both. Only the position of the count differs, and in both handlers the names start one position after it.

Because of this duplication, a change to the create-VM reply, to the way the excluded disks are read, or to the error handling has to be made in two places. The copies have already drifted: the texts differ in encoding. I want one body per pair, with the differences expressed as data: a flag for the create-VM pair and a count position for the excluded-disk list.

For the create-VM pair I am giving processCreateVM a third argument, a boolean versao2, and deleting processCreateVM2. Both methods are private, and only the two switch cases in processMessage call them, so the signature change does not reach any other class. The only external use is the VSphereSocketServer construction in Main_2, which this does not touch. The two cases now pass false and true.

I also considered having processCreateVM2 call processCreateVM and add its own parts, or pulling out only the shared success-reply lines into a helper. The first would not work, because the parameter read and the vSphere call are the part that differs, and they sit in the middle of the method. The second would still leave two catch ladders that have to stay in step. A single method with the flag keeps one try/catch, one success layout and one log line. The flag decides three things: which vSphere call runs, the error code (held in a local codigoErro chosen once from the two existing constants), and which of the two existing texts the generic exception branch sends. I keep both texts as they are. Quietly fixing the replacement character would change what clients of command 1017 receive, and this refactor must not change any reply.

The order in which parameters are read and where exceptions go stays the same. Parameter 1 is still read before the try, so an exception from that read still escapes the handler, just as it does in both current methods. Parameters 2 to 9, and 10 for the second command, are still read inside the try as call arguments, so a missing or malformed one still ends in the generic catch with the command's own code. The createVM path never reads parameter 10, just as it does not today. The EVSphere catch stays. Both current methods compile with that catch around their own call, so probably both createVM and createVM2 declare it, or it is unchecked. Either way the merged try, which holds both calls, compiles.

Here is one example under both versions. Take a 1017 request whose createVM2 call throws a plain exception, for a VM named "web01". Today processCreateVM2 replies with 17 and "Erro ao criar a m\ufffdquina virtual web01". After the change, processCreateVM runs with versao2 true, codigoErro is 17, and the if sends the same string. The same failure on a 1003 request gives 5 and "Erro ao criar a máquina virtual web01" in both versions. An EVSphere failure gives "... web01 motivo =" with code 5 or 17, as it does now, because that text was already identical in the two methods.

For the snapshot pair I am adding a small private method that takes the message and the position of the count and returns the list. It keeps the existing body: the same empty catch, and reading the names from the position after the count. processCreateSnapShot calls it with 4 and processCreateSnapShotIncremental calls it with 6. The list was only ever passed on to createSnapshot or createSnapshotIncremental, so a local filled in one call is enough.

In the incremental handler the list used to be declared at the top and filled after parameters 4 and 5 were read and the change IDs and their size logged. I declare it at the point where it is filled, so the reads still happen in the same order and the change-ID log lines still come before the disk list is read. I place the new method just before processCreateSnapShotIncremental, behind the separator comment that already stands there, and give the incremental handler a fresh separator.

Here are the list examples. A full snapshot request with 2 at position 4 and names "a.vmdk" and "b.vmdk" at 5 and 6 gives a list of those two names, before and after the change. An incremental request with 2 at position 6 but only one name, at 7, gives a one-element list both ways: the read at 8 throws, the catch swallows it, and the collected name stays. If the count itself cannot be read, the list is empty in both versions.

I considered going further and making the helper reject a short list instead of swallowing the failure. For a backup tool it is arguably unsafe that a truncated exclusion list still leads to a snapshot. But that changes behaviour, and clients may rely on partial lists being accepted, so it belongs in its own change. The helper makes that later change a one-place edit, which is part of why I want it.

Several comments need mending. The one on processCreateVM2 describes a method that no longer exists, so its content moves into the comment of the merged method, which now describes both commands, the tenth parameter and the two codes. In the incremental handler, the comment about the count reads "as in processCreateSnapShot", which makes little sense once the logic is shared, so I restate it in terms of the count at position 6. The comment on the full snapshot handler still describes its request layout correctly and stays.

A test should send each create command through processMessage with a stub vSphere object that succeeds, throws EVSphere, or throws another exception. It should check that the reply items match the current layout: code, text, folder, name on success, and the exact codes 5 and 17 with their exact texts on failure. It should also check that a 1003 request never reads parameter 10. For snapshots, it should check that the list passed to the stub matches for full and truncated name sequences at both count positions, and that an unreadable count yields an empty list.

@@ -108,10 +108,10 @@
                     resposta = ProcessGetVMsInfo(message, resposta);
                     break;
                 case CMD_CREATE_VM:
-                    resposta = processCreateVM(message, resposta);
+                    resposta = processCreateVM(message, resposta, false);
                     break;
                 case CMD_CREATE_VM_2:
-                    resposta = processCreateVM2(message, resposta);
+                    resposta = processCreateVM(message, resposta, true);
                     break;
                 case CMD_CREATE_SNAPSHOT:
                     resposta = processCreateSnapShot(message, resposta);
@@ -170,16 +170,27 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    private SocketMessage processCreateVM(SocketMessage message, SocketMessage resposta) {
-        // Parameters 1 to 9 are read in order: all are strings except an int at 3 and a long at 7,
-        // and they go straight to createVM. Parameter 1 is read before the try, so an exception
-        // from that read is not caught here.
-        String vmName = message.getStringParameter(1);
-        try {
-            CreateVMInfo createVmInfo = vSphere.createVM(vmName,message.getStringParameter(2),message.getIntParameter(3),
-                                                         message.getStringParameter(4),message.getStringParameter(5),
-                                                         message.getStringParameter(6),message.getLongParameter(7), 
-                                                         message.getStringParameter(8),message.getStringParameter(9));
+    private SocketMessage processCreateVM(SocketMessage message, SocketMessage resposta, boolean versao2) {
+        // Serves both create commands. Parameters 1 to 9 are read in order: all are strings except
+        // an int at 3 and a long at 7, and they go straight to createVM. When versao2 is set, a
+        // tenth string parameter is read as well and the call goes to createVM2 instead. Parameter
+        // 1 is read before the try, so an exception from that read is not caught here.
+        String vmName = message.getStringParameter(1);
+        // Both failure paths use code 5 for the first command and code 17 for the second one.
+        int codigoErro = versao2 ? RESULT_CREATE_VM_2_ERROR : RESULT_CREATE_VM_ERROR;
+        try {
+            CreateVMInfo createVmInfo;
+            if (versao2) {
+                createVmInfo = vSphere.createVM2(vmName,message.getStringParameter(2),message.getIntParameter(3),
+                                                 message.getStringParameter(4),message.getStringParameter(5),
+                                                 message.getStringParameter(6),message.getLongParameter(7),
+                                                 message.getStringParameter(8),message.getStringParameter(9),message.getStringParameter(10));
+            } else {
+                createVmInfo = vSphere.createVM(vmName,message.getStringParameter(2),message.getIntParameter(3),
+                                                message.getStringParameter(4),message.getStringParameter(5),
+                                                message.getStringParameter(6),message.getLongParameter(7),
+                                                message.getStringParameter(8),message.getStringParameter(9));
+            }
             resposta.addIntParameter(RESULT_OK); // ok result command => sucess
             // The empty string fills the message slot so the success layout is code, text, folder
             // name, VM name, with the text always second, as it is in error replies.
@@ -188,7 +199,7 @@
             resposta.addStringParameter(createVmInfo.getVmName());
             Main_2.writeLog("Criado com sucesso a vm");
         } catch (EVSphere ex) {
-            resposta.addIntParameter(RESULT_CREATE_VM_ERROR); // erro result command => failed
+            resposta.addIntParameter(codigoErro); // erro result command => failed
             String motivo = "";
             resposta.addStringParameter("Erro ao criar a máquina virtual " + vmName + " motivo ="+motivo );
         } catch (Exception ex) {
@@ -198,58 +209,26 @@
                 Main_2.writeLog("message erro  = "+ex.getMessage());
             } catch (Exception ex1) {
             }
-            resposta.addIntParameter(RESULT_CREATE_VM_ERROR); // erro result command => failed
-            resposta.addStringParameter("Erro ao criar a máquina virtual " + vmName );
+            resposta.addIntParameter(codigoErro); // erro result command => failed
+            // Each command keeps the text it has always sent here; the second one spells the
+            // accented letter differently.
+            if (versao2) {
+                resposta.addStringParameter("Erro ao criar a m\ufffdquina virtual " + vmName );
+            } else {
+                resposta.addStringParameter("Erro ao criar a máquina virtual " + vmName );
+            }
         }
         // Runs for both outcomes, after the reply is complete, so the log shows exactly what will
         // be sent.
         Main_2.writeLog("Resposta criacao Vm " + resposta.getMessage());
         return resposta;
-    }   
-    //---------------------------------------------------------------------------------------------
-    private SocketMessage processCreateVM2(SocketMessage message, SocketMessage resposta) {
-        // Same flow and reply layout as processCreateVM, but a tenth string parameter is passed to
-        // createVM2 and both failure paths use code 17 instead of 5.
-        String vmName = message.getStringParameter(1);
-        try {
-            CreateVMInfo createVmInfo = vSphere.createVM2(vmName,message.getStringParameter(2),message.getIntParameter(3),
-                                                         message.getStringParameter(4),message.getStringParameter(5),
-                                                         message.getStringParameter(6),message.getLongParameter(7), 
-                                                         message.getStringParameter(8),message.getStringParameter(9),message.getStringParameter(10));
-            resposta.addIntParameter(RESULT_OK); // ok result command => sucess
-            resposta.addStringParameter("");
-            resposta.addStringParameter(createVmInfo.getFolderName());
-            resposta.addStringParameter(createVmInfo.getVmName());
-            Main_2.writeLog("Criado com sucesso a vm");
-        } catch (EVSphere ex) {
-            resposta.addIntParameter(RESULT_CREATE_VM_2_ERROR); // erro result command => failed
-            String motivo = "";
-            resposta.addStringParameter("Erro ao criar a máquina virtual " + vmName + " motivo ="+motivo );
-        } catch (Exception ex) {
-            try {
-                Main_2.writeLog("message erro  = "+ex.getMessage());
-            } catch (Exception ex1) {
-            }
-            resposta.addIntParameter(RESULT_CREATE_VM_2_ERROR); // erro result command => failed
-            resposta.addStringParameter("Erro ao criar a m\ufffdquina virtual " + vmName );
-        }
-        Main_2.writeLog("Resposta criacao Vm " + resposta.getMessage());
-        return resposta;
     }
     //--------------------------------------------------------------------------------------------
     private SocketMessage processCreateSnapShot(SocketMessage message, SocketMessage resposta) {
         // Request layout: 1 VM name, 2 a string and 3 a boolean passed to createSnapshot, 4 the
         // count of disks left out of the backup, then that many disk names starting at position 5.
         String vmName = message.getStringParameter(1);
-        ArrayList<String> listaDiscoExcluidoBackup = new ArrayList<String>();
-        try {
-            //extrair a quantidade de disco que foi excluido do backup
-            int quant = message.getIntParameter(4);
-            for(int i = 0 ; i < quant; i++){
-                listaDiscoExcluidoBackup.add(message.getStringParameter(5+i));
-            }
-        } catch (Exception e) {
-        }
+        ArrayList<String> listaDiscoExcluidoBackup = lerDiscosExcluidosBackup(message, 4);
         
          try {    
             // Success reply: code 0, empty text, snapshot name, datastore name. Any exception,
@@ -272,6 +251,23 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    private ArrayList<String> lerDiscosExcluidosBackup(SocketMessage message, int posicaoQuantidade) {
+        // Reads the count of disks left out of the backup at posicaoQuantidade and then that many
+        // names from the positions right after it. Read failures are swallowed, so the list keeps
+        // the names already collected and may be empty.
+        ArrayList<String> listaDiscoExcluidoBackup = new ArrayList<String>();
+        try {
+            //extrair a quantidade de disco que foi excluido do backup
+            int quant = message.getIntParameter(posicaoQuantidade);
+            for(int i = 0 ; i < quant; i++){
+                listaDiscoExcluidoBackup.add(message.getStringParameter(posicaoQuantidade + 1 + i));
+            }
+        } catch (Exception e) {
+        }
+        return listaDiscoExcluidoBackup;
+    }
+
+    //--------------------------------------------------------------------------------------------
     private SocketMessage processCreateSnapShotIncremental(SocketMessage message, SocketMessage resposta) {
         // Request layout: 1 VM name, 2 a string, 3 a boolean, 4 VMDK values, 5 change IDs, 6 the
         // count of excluded disks, then that many names starting at position 7.
@@ -279,7 +275,6 @@
         String valoresVmdk   = "";
         String valoresChangeIds ="";
         String errorStr = "";
-        ArrayList<String> listaDiscoExcluidoBackup = new ArrayList<String>();
         // If parameter 4 cannot be read, null is passed on to createSnapshotIncremental and the
         // request is not aborted.
         try {
@@ -299,16 +294,9 @@
             valoresChangeIds = null;
             Main_2.writeLog("error: valoresChangeIds = null");
         }
-         // Example: a count of 3 reads parameters 7, 8 and 9; read failures are swallowed as in
-         // processCreateSnapShot, keeping the names already collected.
-         try {
-            //extrair a quantidade de disco que foi excluido do backup
-            int quant = message.getIntParameter(6);
-            for(int i = 0 ; i < quant; i++){
-                listaDiscoExcluidoBackup.add(message.getStringParameter(7+i));
-            }
-        } catch (Exception e) {
-        }
+        // The count of excluded disks sits at position 6, so a count of 3 reads parameters 7, 8
+        // and 9; read failures are swallowed, keeping the names already collected.
+        ArrayList<String> listaDiscoExcluidoBackup = lerDiscosExcluidosBackup(message, 6);
         
         try {     
             // Same success layout as a full snapshot: code 0, empty text, snapshot name, datastore
